Loading a saved configuration file that turns out to be bad currently throws away the parameters the user is editing. If the file has the right header but the wrong length, fails its checksum, or is too short even for the header, the unit's parameter block is silently replaced with an empty default one. A wrong magic value or an unsupported version, on the other hand, leaves the parameters alone. A rejected file should never change the parameters in memory, whatever the reason for the rejection. Otherwise a later write could send blank settings to the device.

loadConfigData reads a 12-byte little-endian header: a magic value, a format version and a serial number. It then expects exactly 882 bytes of parameter data, checks their FCS16, and finally builds a new T_PARAM_PARAMETERS from them and stores it in the paramData field. Several ways out of the method report ParsingError, but they do not all leave the object in the same state.

The magic and version checks return ParsingError and do not touch paramData. The length check, the CRC check and the catch for RuntimeException each assign a freshly constructed T_PARAM_PARAMETERS to the field before returning. So whether the user's current parameters survive a bad file depends on which check failed. When they do not survive, they are replaced with whatever the no-argument constructor produces, and the caller gets only an error code with no hint that anything was lost.

The caller only branches on Success. So after an error, the rest of the app probably carries on with paramData as if nothing had happened. If that object is now a blank default block, the next write to the device would send defaults instead of the values that were loaded from the unit or edited by hand. originalParamData is not touched on any path, so any change tracking that compares against it would also see a large, unexpected set of differences.

Take a 900-byte input with a valid header. pos is 12 after the header, capacity minus pos is 888, and that is not 882. Today paramData becomes a new empty block and ParsingError is returned. Take an 894-byte file whose parameter bytes have one byte flipped. The length passes, fcs16_Verify fails, and again paramData is reset. An 8-byte input makes the third asIntBuffer().get() throw BufferUnderflowException, which the catch turns into ParsingError, and the trailing assignment resets the field as well. Only a file with, for example, the wrong magic value leaves the parameters intact.

The behaviour I want is simple. paramData is replaced only on Success, and on every ParsingError it is the same object it was before the call. For the three cases above, the new code returns ParsingError exactly as now, but paramData keeps its previous contents. The return values do not change for any input. Only the side effect on the field goes away.

The cleanest way to get there is to do all the work in locals and assign the field once, as the last step before returning Success. The sub-buffer is already a local. Today it is called paramData and shadows the field, which is why the method needs this.paramData in some places and plain paramData in others. I rename it to paramBytes so the two can no longer be confused. I also parse into a local T_PARAM_PARAMETERS before assigning it. If the constructor throws part-way through a block whose checksum happened to pass, the exception reaches the catch before the field has been touched.

With that in place, the three reset statements simply go. The length check returns ParsingError without an assignment. So does the CRC branch. The code after the catch now only returns ParsingError. Its comment explained that paramData named the field again there because the local was out of scope. That is no longer relevant, so the comment should say instead that the field still holds its earlier value. The comment that explained the shadowing also has to go, because the shadowing is gone.

I considered keeping the resets but first saving a copy of the old block and restoring it on failure. That adds state to manage and still risks a path that forgets to restore. Another idea was to make every failure path reset, for consistency with the length and CRC checks. That would make the magic and version checks destructive too, which is the opposite of what a user loading the wrong file would want. Building into locals and committing once removes the problem by construction and makes the method shorter.

The order of the position changes has to stay as it is. The sub-buffer is moved to its capacity before fcs16_Verify and back to 0 before the constructor reads it, and the comment saying so stays true once the new local name is used. The outer buffer is still advanced past the parameter block before the checksum, as now. Nothing in the header reading changes, so short input still raises BufferUnderflowException and still comes back as ParsingError.

composeConfigData, the stored format, the magic number and the version rule are all untouched. Files written before keep loading, and files rejected before are still rejected. The class comment at the top says that loadConfigData checks the header, length and checksum before replacing paramData. I extend it to say that paramData stays as it was when a check fails or the block cannot be parsed, because callers now rely on that. clearData still resets paramData as before, since that is a deliberate reset and not an error path.

Callers that compare the result with Success behave the same. The one difference they can notice is that after a rejected file, the parameters on screen are still the ones from before the load rather than defaults. That is the point of the fix. The unused NoParamXlData value is not involved here.

A test should build valid data with composeConfigData, keep a reference to the current paramData, and then load three inputs: a copy with one parameter byte flipped, a copy with extra bytes appended, and an 8-byte array. Each should return ParsingError and leave paramData the same object as before. Loading the unmodified composed data should still return Success and replace the field with a new object.

@@ -3,7 +3,8 @@
  * parameter block, and app-side settings such as location and update prompts. Other code reads and
  * fills these package-visible fields directly. composeConfigData writes a 12-byte little-endian
  * header followed by paramData. loadConfigData checks that header, the length and an FCS16
- * checksum before replacing paramData. UpdateRfWithLocation writes a new position into paramData
+ * checksum before replacing paramData, and leaves paramData as it was when any check fails or the
+ * block cannot be parsed. UpdateRfWithLocation writes a new position into paramData
  * and picks the radio channel from it, and clearData resets the device-derived state.
  */
 package com.draverel.RMU1ERconfig;
@@ -162,35 +163,33 @@
 
 			int pos = data.position();
 			// The remaining bytes must be exactly 882; for example a 900-byte input leaves 888
-			// after the 12-byte header and is refused.
+			// after the 12-byte header and is refused, keeping the current paramData.
 			if (data.capacity() - pos != 882) {
-				this.paramData = new MBP_STRUCTS.T_PARAM_PARAMETERS();
-				return LoadConfigDataErrors.ParsingError;
-			}
-
-			// This local shadows the paramData field, which is why the field is written through
-			// this. below.
-			ByteBuffer paramData = MBP_STRUCTS.subByteBufferOf(data, pos, 882);
+				return LoadConfigDataErrors.ParsingError;
+			}
+
+			// The block is checked and parsed into locals first, so the paramData field is only
+			// replaced once the whole block has been accepted.
+			ByteBuffer paramBytes = MBP_STRUCTS.subByteBufferOf(data, pos, 882);
 			data.position(pos + 882);
 			// The position is moved to the end before fcs16_Verify and back to 0 before the
 			// constructor parses the block, so these repositionings must stay in this order.
-			paramData.position(paramData.capacity());
-			boolean fcsValid = FCS16.fcs16_Verify(paramData);
+			paramBytes.position(paramBytes.capacity());
+			boolean fcsValid = FCS16.fcs16_Verify(paramBytes);
 			if (!fcsValid) {
 				Log.d(TAG, "CRC error in parameter data");
-				this.paramData = new MBP_STRUCTS.T_PARAM_PARAMETERS();
-				return LoadConfigDataErrors.ParsingError;
-			}
-			paramData.position(0);
-			this.paramData = new MBP_STRUCTS.T_PARAM_PARAMETERS(paramData);
+				return LoadConfigDataErrors.ParsingError;
+			}
+			paramBytes.position(0);
+			MBP_STRUCTS.T_PARAM_PARAMETERS loaded = new MBP_STRUCTS.T_PARAM_PARAMETERS(paramBytes);
+			paramData = loaded;
 			return LoadConfigDataErrors.Success;
 
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
-		// Reached only after a RuntimeException; here paramData names the field again because the
-		// local is out of scope.
-		paramData = new MBP_STRUCTS.T_PARAM_PARAMETERS();
+		// Reached only after a RuntimeException, from a short header or from parsing the block;
+		// paramData still holds what it held before the call.
 		return LoadConfigDataErrors.ParsingError;
 	}
 
